When the edit-event screen is rebuilt before the user has saved, for example after a configuration change or after the system kills and restores the process, the date, time and category they picked are silently replaced by the values of the stored event. The user can then save without noticing that part of the edit is gone. Unsaved picks should survive a rebuild: the pickers, the date and time texts and the category chips should show them again, and Save should be enabled if something still differs from the event. A freshly opened screen should behave as it does today.

The screen takes its starting values from `event`, which `onCreate` reads out of the arguments. `initDayAndTime` loads `event.scheduledTime` into a `Calendar` and splits it into `year`, `month`, `day`, `hour` and `minute`. `initRoomTypeListView` marks the chip whose name equals `event.category`. Both are right for a first opening, but both are setup hooks, so they run again each time the view is built. Nothing in them asks whether the user has already picked something else.

The cause is that the picks live only in places that a rebuild overwrites or discards. A date goes into the base fields, and `initDayAndTime` assigns those fields from the event again. A category goes into the `isSelected` flags of `partyTypeList`, and `initRoomTypeListView` starts with a new `ArrayList`. When the fragment instance itself is recreated, the arguments come back with the original event, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`.

The title makes this worse rather than better. `et_room_name` is an `EditText` with an id, so by default the framework saves its text and restores it after the view has been set up. A user who changes both the title and the date can therefore get the new title back next to the old date. Save sends only the changed fields, so the request would carry the title and silently leave out the schedule.

Take an event with `scheduledTime` 1700000040000 on a device set to UTC, which is 22:14 on 14 November 2023. The user picks the 15th and 22:30. Under the present lines, a rebuild calls `initDayAndTime`, which sets `day` back to 14, `hour` to 22 and `minute` to 14, and the texts are refreshed from those fields. With the new lines, the picks are held as 1700087400000 plus at most 999 milliseconds. The rebuild splits that value instead, so `day` is 15, `hour` is 22 and `minute` is 30.

The category behaves the same way. Suppose the event is in category A and the user taps chip B, both from `ROOM_CATEGORY`. Today a rebuild evaluates `type == event.category`, so A is selected again. With a remembered category of B, the comparison uses B, and that chip is the selected one when the row is built.

I want the two picks kept as nullable properties on the fragment, `draftTime` and `draftCategory`, with null meaning that the user has not touched that part. The hooks then read `draftTime ?: event.scheduledTime` and `draftCategory ?: event.category`. Properties cover the case where only the view is destroyed and the same instance builds another one, and `onSaveInstanceState` covers a recreated instance. Writing only to the bundle would miss the first case, because destroying a view alone does not call that method.

Another option is to put the chosen values back into `event` itself. I reject it because `event` is the baseline that decides whether Save is enabled and which fields are sent. If the draft were written into it, an edited screen would look unedited. The baseline has to stay the stored event, and the draft has to sit beside it.

I also considered recording the draft inside `refreshCreateButtonState`, since every pick already ends there. That is risky: the base class probably calls it from a text listener as well, and `initMainView` sets the title programmatically. A call at that moment could run before `initDayAndTime` has filled the date fields and would record a meaningless time. Recording only when a picker is confirmed or an enabled chip is tapped means that the draft always comes from a real user action. The two picker callbacks end with the same two refresh calls, so a shared `onScheduleEdited` is a natural home for the time part.

For the schedule I store one timestamp rather than five integers. It has the same unit as `event.scheduledTime`, so the existing split into calendar fields works on either value without a second path. `Calendar.set` with a seconds argument of 0 leaves the current milliseconds in place, but that does no harm here, because the draft is only read back down to the minute. If the device time zone changes in between, the draft keeps its instant and is displayed in the new zone, exactly as the stored event is.

Reading the bundle needs one precaution. `getLong` returns 0 for a missing key, and 0 is a valid timestamp in January 1970, so a screen with an untouched schedule would jump to that date. I write the time key only when there is a draft and check `containsKey` before reading it. `getString` already returns null for a missing key, which is the value that `draftCategory` needs. Because `onSaveInstanceState` touches only these two properties, it is also safe when the view has not been created yet.

The School rule must not loosen. Whether a chip is enabled still depends on `event.category`, and on `isSchoolActive` for the School chip; only the selected state follows the draft. For an event outside School, the School chip is disabled, so the click branch that records a draft cannot store "School". For a School event, only the School chip can be enabled, so a draft there can only be "School" again. A rebuilt screen therefore cannot show a move that the chips forbid.

Save needs attention too, because `initMainView` disables it every time the view is built. `onViewStateRestored` is the right moment to reconsider, since the framework calls it after the saved text of the `EditText` is back. I call `refreshCreateButtonState` there only if a draft exists or the title differs from `event.title`. An unconditional call would be wrong in one case: a School event for a user whose `isSchoolJoined` is false has no selected chip, so the category would probably compare as different and Save would light up on an untouched screen. This relies on the base class running its setup hooks no later than `onViewCreated`, which is probably so but should be checked.

A draft that equals the event is harmless. If the user picks another time and then returns to the first one, `draftTime` is not null, but the refresh compares the actual values and is expected to leave Save disabled. The callers in `EventDialogFragment` and `EventNameModerationDialog` open the screen through `newInstance(event)`, and neither that signature nor the arguments change. A new instance starts with both drafts null, so its pickers and chips come from the event as they do now.

Tests should use `FragmentScenario.recreate()` with the event at 1700000040000. After confirming 22:30 on the 15th and tapping another chip, the recreated screen should show that date, time and chip with Save enabled. Picking only a category should leave the schedule at the event's own time, which pins the missing-key case. A title-only edit should leave Save enabled after recreation, and recreating an untouched screen should leave it disabled. A School event should still refuse every other chip after a rebuild.

@@ -5,7 +5,9 @@
  * time and category changes call refreshCreateButtonState, which enables Save only when something
  * differs from the stored event and the name is not empty. Save sends only the changed fields
  * through eventViewModel.editEvent, and delete runs only after a confirmation dialog. On success,
- * both post a PartyEventUpdate on updateEventLive and then pop back.
+ * both post a PartyEventUpdate on updateEventLive and then pop back. A date, time or category that
+ * was picked but not saved yet is kept as a draft, also in the saved instance state, and is shown
+ * instead of the event's own value when the view is rebuilt.
  */
 package com.garlabex.supermario.event.ui
 
@@ -43,6 +45,18 @@
      */
     lateinit var event: PartyEvent
 
+    /**
+     * Date and time picked on this screen but not saved yet, in epoch milliseconds, or null while
+     * no picker has been confirmed. The event itself stays untouched, because it is the baseline
+     * that edits are compared with.
+     */
+    private var draftTime: Long? = null
+
+    /**
+     * Category tapped on this screen but not saved yet, or null while no chip has been tapped.
+     */
+    private var draftCategory: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -50,6 +64,36 @@
             // !! throws at creation.
             event = it.getParcelable<PartyEvent>("PARAMS_2")!!
         }
+        savedInstanceState?.let {
+            // getLong returns 0 for a missing key, which would read as a date in 1970, so the key
+            // is checked first.
+            if (it.containsKey("DRAFT_TIME")) {
+                draftTime = it.getLong("DRAFT_TIME")
+            }
+            draftCategory = it.getString("DRAFT_CATEGORY")
+        }
+    }
+
+    /**
+     * Writes only the drafts that exist, under the keys onCreate reads. The title is not included,
+     * because the EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftTime?.let { outState.putLong("DRAFT_TIME", it) }
+        draftCategory?.let { outState.putString("DRAFT_CATEGORY", it) }
+    }
+
+    /**
+     * Runs after the EditText has its saved text back, so Save can be re-evaluated against all
+     * edits. An untouched screen is skipped and keeps Save disabled.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val name = requireView().findViewById<EditText>(R.id.et_room_name).text.toString()
+        if (draftTime != null || draftCategory != null || name != event.title) {
+            refreshCreateButtonState()
+        }
     }
 
     override fun onCreateView(
@@ -77,8 +121,9 @@
 
         requireView().findViewById<EditText>(R.id.et_room_name).setText(event.title)
 
-        // Save starts disabled because nothing has been edited yet; refreshCreateButtonState turns
-        // it on once a value differs from the event.
+        // Save starts disabled because a freshly opened screen has no edits; refreshCreateButtonState
+        // turns it on once a value differs from the event. When the view is rebuilt with unsaved
+        // edits, onViewStateRestored repeats that check.
         requireView().findViewById<CommonActionBar>(R.id.actionbar).getRightButton().isEnabled = false
         requireView().findViewById<TextView>(R.id.btn_delete).setOnClickListener {
             val dialog = LmkBaseDialog.newInstance(
@@ -106,14 +151,14 @@
     }
 
     /**
-     * Splits the stored timestamp into the base class's year, month, day, hour and minute fields,
-     * in the device time zone, so the pickers open on the current schedule. For example, a local
-     * time of 14:05 gives hour 14 and minute 5. The month stays zero-based, matching what
-     * DatePickerDialog expects.
+     * Splits the unsaved draft time, or the event's stored timestamp if there is no draft, into the
+     * base class's year, month, day, hour and minute fields, in the device time zone, so the
+     * pickers open on the schedule the user last saw. For example, a local time of 14:05 gives hour
+     * 14 and minute 5. The month stays zero-based, matching what DatePickerDialog expects.
      */
     override fun initDayAndTime() {
         val calendar: Calendar = Calendar.getInstance()
-        calendar.timeInMillis = event.scheduledTime
+        calendar.timeInMillis = draftTime ?: event.scheduledTime
         year = calendar.get(Calendar.YEAR)
         month = calendar.get(Calendar.MONTH)
         day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -128,8 +173,7 @@
                     this.year = year
                     this.month = month
                     day = dayOfMonth
-                    refreshTimeAndDayText()
-                    refreshCreateButtonState()
+                    onScheduleEdited()
                 },
                 year, month, day
             ).show()
@@ -141,8 +185,7 @@
                     Xlog.d("onTimeSet():view = [$view], hourOfDay = [$hourOfDay], minute = [$minute]")
                     this.hour = hourOfDay
                     this.minute = minute
-                    refreshTimeAndDayText()
-                    refreshCreateButtonState()
+                    onScheduleEdited()
                 },
                 hour, minute, false
             ).show()
@@ -153,20 +196,36 @@
     }
 
     /**
+     * Called by both pickers once the year, month, day, hour and minute fields hold the confirmed
+     * values. Remembers them as the draft, then updates the texts and the Save button.
+     */
+    private fun onScheduleEdited() {
+        // The leftover milliseconds do not matter, because initDayAndTime reads the draft back only
+        // down to the minute.
+        draftTime = Calendar.getInstance().apply {
+            set(year, month, day, hour, minute, 0)
+        }.timeInMillis
+        refreshTimeAndDayText()
+        refreshCreateButtonState()
+    }
+
+    /**
      * Builds the category chips so that an event cannot move into or out of School. When the event
      * is in School, every ROOM_CATEGORY chip is disabled. The School chip is enabled only if the
-     * event is already in School and the school is active.
+     * event is already in School and the school is active. An unsaved draft category decides only
+     * which chip is selected, never which chips are enabled.
      */
     override fun initRoomTypeListView() {
         partyTypeList = ArrayList()
+        val selectedCategory = draftCategory ?: event.category
 
         for (type in ROOM_CATEGORY) {
-            partyTypeList.add(PartyType(type, type == event.category, event.category != "School"))
+            partyTypeList.add(PartyType(type, type == selectedCategory, event.category != "School"))
         }
 
         if (chatViewModel.isSchoolJoined) {
             val enableSchool = chatViewModel.isSchoolActive && "School" == event.category
-            val isSelectedSchool = "School" == event.category
+            val isSelectedSchool = "School" == selectedCategory
             // Inserting at index 0 shifts the other types along, so School is first and lands on
             // the first row.
             partyTypeList.add(
@@ -226,6 +285,8 @@
                         view.isSelected = false
                     }
                     typeTextView.isSelected = true
+                    // Remembered so that a rebuilt view selects this chip again.
+                    draftCategory = type.type
                     hideKeyboard()
                     refreshCreateButtonState()
                 } else {
